The main-screen tests repeat the same few idioms almost word for word: checking which screen the activity started next, waiting for a dialog raised by background work, accepting the update dialog and waiting for the download to finish, and building the local download address. Each copy has to be kept in step by hand. When no screen was started, a check fails with a bare NullPointerException instead of an assertion that says what was expected. I want each idiom written once, with clear failures, and the existing checks kept as they are or made stricter.

The test class checks started screens in one recurring shape: take next(activity), call getComponent().getClassName() on it, and compare that with some screen's class name. The shape occurs in the drawer loop over rows and screens, in the Collection row once a Trakt token is set, in the pushed-title test for NotificationActivity, and in the lite-mode test for LiteModeActivity. The comment at the top of the file says next yields null when nothing was started. So whenever one of these checks fails because no screen opened, the failure is a NullPointerException from getComponent, and the report does not say which screen was expected.

A second idiom is the wait for a dialog that comes from background work, waitFor(() -> dialog() != null && dialog().isShowing()). It appears in the remote-config test and in the lite-mode test. The lite-mode test then waits again with the looser waitFor(() -> dialog().isShowing()), which only works because a dialog already exists from the earlier wait.

The third idiom belongs to the two update tests. Both click the positive button of the update dialog, wait for activity.isFinishing(), and then read the install intent through next(activity). The fourth is the download address. writeConfig builds "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk" to fill the URL placeholder, and the pushed-update test builds the same string again for its url extra. If the path under which remoteConfig serves APK ever changes, both places have to follow, and nothing ties them together.

My plan is to give each idiom one small private helper in this class, next to remoteConfig and writeConfig, since they are tied to this file's own setup: the files server, the APK path and MainActivity. The first helper returns the APK address from files. The second checks that the next intent started by a MainActivity opens a given screen, and returns that intent. The third waits until a dialog is showing. The fourth accepts the update dialog, waits for the activity to finish, and returns the install intent.

The started-screen helper asserts with assertNotNull and a message before it compares class names. A missing screen then reads as "no screen was started, expected CollectionTraktActivity" rather than a stack trace into getComponent. For the same reason, the update helper asserts that an install intent exists before it returns it. Both need the assertNotNull import, which the file does not have yet. Returning the intent rather than returning nothing pays off in the pushed-title test. That test currently passes next(main.get()) straight into start(NotificationActivity.class, ...) after the push that arrives while the activity is open, and never checks which screen that second intent targets. With the helper returning the intent, the test can assert that it is NotificationActivity and then start it, which makes the test stricter without loosening anything.

I also considered moving these helpers into AppTestBase so that other screen tests could use them. The helpers that rely on files and APK only make sense here, though, and without seeing how the sibling tests work I would rather not widen the shared base. The started-screen helper takes a MainActivity because every call site in this file passes one: activity in the drawer and lite-mode tests, and main.get() from the ActivityController<MainActivity>. That keeps the parameter type matching what next already receives at these sites, so no guess about next's own signature is needed.

Some tests use waitFor and click, and those test methods declare throws Exception. I cannot be sure whether the helpers in the base class throw checked exceptions, so the dialog-wait and update helpers also declare throws Exception. Every caller already does, so this costs nothing. The started-screen helper uses only next and assertions. The pushed-title test, which declares no exceptions, already calls next, so that helper needs no throws clause.

There are a few edge cases. The pushed-update test clicks dialog() right after start without waiting, and the update helper does not wait for the dialog either, so that test behaves as it does now. The remote-config test still calls the dialog-wait helper itself before it reads the stored config and clicks. In the lite-mode test, the second wait becomes the same helper, with the extra null check. That cannot make it pass where it failed before, because dialog() is already non-null at that point. The Collection row's first click still asserts assertNull(next(activity)) directly, because that check is about no screen starting, not about which one.

Here is one example of the address helper. Suppose the system picks port 41234 for the server. Today writeConfig turns {'update_url':'URL'} into {"update_url":"http://127.0.0.1:41234/app.apk"}, and the pushed test builds "http://127.0.0.1:41234/app.apk" separately. After the change, both values come from the one helper, so the config file and the pushed intent hold exactly the same string. The comment in remoteConfig that says writeConfig reads the server's port stays true, because the helper reads files.getAddress().getPort() in the same way.

Here is a second example, for a failing run. Suppose a change in the app makes the Collection row do nothing even with a token set. Today the test dies with a NullPointerException on the line that compares CollectionTraktActivity. With the helper, it fails with the assertion message naming CollectionTraktActivity. When a screen does start, the comparison is the same assertEquals of screen.getName() against the component's class name, so passing runs behave as before.

In the update tests, the remote-config case keeps its assertions on the INSTALL_PACKAGE action and on the bytes saved to Download/update.apk, now reading the intent that the helper returns. The pushed case keeps its check of the package-archive type and the check that progressdialog is no longer showing. The lite-mode case keeps its isFinishing assertion after the started-screen check for LiteModeActivity. What the suite should show after this is the same set of passing tests, plus the new NotificationActivity check on the second push.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,41 @@
             // Lets test JSON use single quotes and a URL placeholder: {'update_url':'URL'} is
             // written as {"update_url":"<this server>/app.apk"}. Every single quote is replaced,
             // including any inside values.
-            writer.write(json.replace("URL", "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk").replace('\'', '"'));
+            writer.write(json.replace("URL", apkUrl()).replace('\'', '"'));
         }
+    }
+
+    /** The address at which the running server serves APK; remoteConfig must have been called. */
+    private String apkUrl() {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * Asserts that the next intent started by activity opens screen, and returns that intent so a
+     * test can go on to start the screen with it.
+     */
+    private Intent assertStarted(Class<?> screen, MainActivity activity) {
+        Intent started = next(activity);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until a dialog is showing, since dialogs raised by background work appear later. */
+    private void waitForDialog() throws Exception {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
+    /**
+     * Accepts the update dialog, waits for the finished download to finish the activity, and
+     * returns the install intent it started.
+     */
+    private Intent acceptUpdate(MainActivity activity) throws Exception {
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> activity.isFinishing());
+        Intent install = next(activity);
+        assertNotNull("no install intent was started", install);
+        return install;
     }
 
     @After
@@ -129,7 +163,7 @@
                 HDReleaseActivity.class, com.zalvovan.eu.download_pr.ui.DownloadListActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+            assertStarted(screens[i], activity);
         }
         // Collection needs a Trakt token: without one, no screen starts and a toast says so; once
         // a token is set, the same row opens CollectionTraktActivity.
@@ -138,7 +172,7 @@
         assertEquals(activity.getString(R.string.not_login_trakt), toast());
         MoviesPreferences.getInstance().setTrakToken("token");
         click(activity.findViewById(R.id.vCollection));
-        assertEquals(CollectionTraktActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(CollectionTraktActivity.class, activity);
         click(activity.findViewById(R.id.vTvshow));
         waitFor(() -> titles(activity.findViewById(R.id.lvList)).equals("Harbour;"));
         assertEquals("TV Shows: popular", activity.tvTitleTab.getText().toString());
@@ -195,14 +229,12 @@
         // fetched config is stored locally.
         remoteConfig("{'update_version_code_viva':'15','update_url':'URL','image_drawer':'img','key_hash':'abc'}");
         MainActivity activity = start(MainActivity.class, null);
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        waitForDialog();
         assertEquals("img", tinDB.getString("image_drawer"));
         assertEquals("abc", MoviesPreferences.getInstance().getKeyHash());
         // Accepting downloads the APK from the local server to Download/update.apk, starts an
         // install intent and finishes the activity.
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> activity.isFinishing());
-        Intent install = next(activity);
+        Intent install = acceptUpdate(activity);
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         File apk = new File(android.os.Environment.getExternalStorageDirectory(), "Download/update.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -228,11 +260,9 @@
         remoteConfig("{}");
         // A push of type update carries its own download URL and title, so the dialog comes from
         // the intent and not from remote config.
-        MainActivity activity = start(MainActivity.class, new Intent().putExtra("type", "update").putExtra("url",
-                "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk").putExtra("title", "New version"));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> activity.isFinishing());
-        assertEquals("application/vnd.android.package-archive", next(activity).getType());
+        MainActivity activity = start(MainActivity.class, new Intent().putExtra("type", "update").putExtra("url", apkUrl())
+                .putExtra("title", "New version"));
+        assertEquals("application/vnd.android.package-archive", acceptUpdate(activity).getType());
         // The progress dialog must be closed once the download has finished.
         assertTrue(!activity.progressdialog.isShowing());
     }
@@ -245,13 +275,13 @@
                 .putExtra("title", "Zeta Run").putExtra("content", "Out now").putExtra("type", "movie").putExtra("year", "2026")).setup();
         // A title pushed at start opens the notification list right away, and the push is saved
         // with its content.
-        assertEquals(NotificationActivity.class.getName(), next(main.get()).getComponent().getClassName());
+        assertStarted(NotificationActivity.class, main.get());
         PushModel push = new DatabaseHelper(main.get()).getAllNotif().get(0);
         assertEquals("Out now", push.getContent());
         // A push delivered while the activity is open is saved too, so the notification list
         // started next includes it.
         main.newIntent(new Intent().putExtra("id", "201").putExtra("title", "Harbour").putExtra("type", "tv"));
-        NotificationActivity notifications = start(NotificationActivity.class, next(main.get()));
+        NotificationActivity notifications = start(NotificationActivity.class, assertStarted(NotificationActivity.class, main.get()));
         assertTrue(titles(notifications.findViewById(R.id.lvNotification)).contains("Harbour;"));
     }
 
@@ -260,16 +290,16 @@
         // A wrong API key makes the list request fail, which brings up the lite-mode offer.
         tinDB.putString("api_key", "wrong");
         MainActivity activity = start(MainActivity.class, null);
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        waitForDialog();
         // Declining only dismisses the dialog; the next failing list, here after switching lists,
         // offers lite mode again.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(!dialog().isShowing());
         activity.clickLeft(2);
-        waitFor(() -> dialog().isShowing());
+        waitForDialog();
         // Accepting opens lite mode and finishes the main screen.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LiteModeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(LiteModeActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
